Opening the connection to a TCP device waits for as long as the operating system allows. A scanner that is switched off or unreachable can stall the connect call, and every reconnect attempt, for a long time. Callers should be able to set an optional connect timeout in milliseconds. When it runs out, the attempt should fail like any other unavailable device. By default there should be no limit.

Today `initializeConnection` opens the link with `new Socket(hostname, portNumber)`. That constructor connects before it returns and takes no timeout. If a host silently drops the connection attempt, nothing happens until the operating system gives up on its own. This hurts in two places. The first is `connectTCPDevice`, which the adapter calls directly. The second is probably `ReconnectionTask`, which calls `initializeConnection` on its scheduler thread. Because that scheduler uses a fixed delay, one hanging attempt holds back every later attempt.

The fix is to create the socket unconnected and call `connect` with an `InetSocketAddress` and a timeout. That is the standard-library way to bound the connect phase. Setting `setSoTimeout` instead would only bound reads, and it would change how `ReadingThread` behaves on idle links. The timeout becomes a new field that defaults to 0. For `Socket.connect`, 0 means wait without a limit, so existing callers keep today's behaviour exactly. The value comes from a setter, not a new constructor argument, because the device is built elsewhere from a configuration object, and the four-argument constructor has to stay as it is. The setter is called on the caller's thread but read on the reconnection thread, so I make the field volatile.

Edge cases. A negative timeout would make `connect` throw `IllegalArgumentException` later, deep inside a scheduled task. I reject it in the setter instead, so the mistake shows up where it is made. A failed or timed-out connect must not leave a half-built socket in the `socket` field, because `isActiveCommunication` and `terminateConnection` both look at that field. So I connect into a local socket, close it if `connect` throws, rethrow, and only assign the field on success. That keeps today's outcome: when the attempt fails, `socket` keeps whatever it held before. The rethrown exception still reaches the existing outer catch and becomes `TCPDeviceNotAvailableException` with the cause's message. A timeout therefore fails like a refused connection, carrying the message of the `SocketTimeoutException`. An unknown hostname still fails: an unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`. The comment claiming the call blocks until the host answers is no longer true in every case, so I rewrite it.

Examples. Take a device at a reachable port with no timeout set. Under both the present and the new lines it connects and the streams are set up the same way. Now take a host that drops the connection attempt, with `setConnectTimeout(3000)`. The present lines would block until the operating system's own limit. The new lines throw `TCPDeviceNotAvailableException` after about 3000 ms, and `socket` stays unchanged. A call such as `setConnectTimeout(-1)` throws `IllegalArgumentException` straight away.

A test should use a local server socket to check that the default still connects. It should point at an unroutable address with a short timeout and check that `TCPDeviceNotAvailableException` arrives well within the limit, with `getSocket()` still null. It should also check that a negative value is rejected.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +61,12 @@
 	private SocketProtocol socketProtocol;
 
 	private OperatingMode operatingMode;
+
+	/**
+	 * Milliseconds that initializeConnection waits for the host to accept the connection;
+	 * 0 waits without a limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 	
 	private Socket socket;
 
@@ -132,13 +139,50 @@
 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before it fails. 0, the
+	 * default, waits without a limit. Applies to the next connect or reconnect attempt.
+	 * @param connectTimeoutMillis
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0) {
+
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+
+		}
+
+		this.connectTimeoutMillis = connectTimeoutMillis;
+
+	}
+
+	public int getConnectTimeout() {
+
+		return connectTimeoutMillis;
+
+	}
+
 	public void initializeConnection() throws TCPDeviceNotAvailableException {
 		
 		try {
 		
-			// The constructor connects before it returns, so the call blocks until the host
-			// accepts or refuses the connection.
-			socket = new Socket(hostname, portNumber);
+			// The socket is connected explicitly so the wait for the host can be bounded; with a
+			// timeout of 0 the call blocks until the host accepts or refuses the connection.
+			Socket newSocket = new Socket();
+			
+			try {
+				
+				newSocket.connect(new InetSocketAddress(hostname, portNumber), connectTimeoutMillis);
+				
+			} catch (Exception e) {
+				
+				// Closes the unconnected socket so a failed or timed out attempt leaks nothing.
+				newSocket.close();
+				throw e;
+				
+			}
+			
+			socket = newSocket;
 			inputStream = socket.getInputStream();
 			// InputStreamReader is built without a charset, so the platform default charset
 			// decodes the device's bytes.
